The daily report template gives the green heading fill a matching right-aligned number style, but S_HYELLOW and S_TT exist only as centred text. A report cannot put a formatted amount on either fill without leaving the template's palette. Please provide number styles for both fills, each in the regular and the heavier font. Report code should also be able to ask which number style belongs to a given heading style, getting the uncoloured number style when the heading has no fill of its own. Existing style indexes and looks must stay; the style count may grow.

The style table treats its coloured fills unevenly. S_HGREAN is a centred text style on fill 42, and S_NGREAN next to it is the right-aligned fmNumber style on the same fill. S_HYELLOW on 13 and S_TT on 41 follow directly, both passing 2 and fmNone, and then the group stops. Neither has a companion that passes 3 and fmNumber, so a report that wants an amount under one of those headings has to use another fill or the wrong format.

The cause is simply that the table has no such entries, and it is a closed table: MAX_STYLE is 23, the highest index is S_HNGREEN_CENT at 22, and the array is allocated with MAX_STYLE. I therefore need new indexes and a larger bound together. I append 23 to 26 and set MAX_STYLE to 27. Slotting the new names beside S_HYELLOW in numeric order would look tidier, but it would renumber the later constants, and classes compiled against the old values could then pick the wrong look.

Four styles are enough. S_NYELLOW and S_NTT use font[2], as S_NGREAN does, while S_HNYELLOW and S_HNTT use font[4], the font built with true as its second argument, which is probably the bold flag. All four pass a border argument of true, alignment 3 and fmNumber, so only the fill and the font vary. I assign them straight after S_TT, because that is where the fills they repeat are set and a later change to 13 or 41 is hard to miss there.

Adding constants alone would leave report code to remember which name goes with which heading, and the naming is not regular: green is spelled S_HGREAN in one place and S_HNGREEN in another. So I also add a small static lookup, getNumberStyleIndex, which takes a heading index and a flag for the heavier font and returns an index. Returning an index rather than a CellStyle matters, since it then works before defineStyle has filled the array and fits the way the S_ constants are meant to be used.

Some examples show the effect. Today S_HYELLOW is style 14 in the caller's hands only as centred text on 13, and index 23 lies outside the array, so assigning there throws ArrayIndexOutOfBoundsException. With the change, getNumberStyleIndex( S_HYELLOW, false ) gives 23, which is font[2], alignment 3, fill 13 and fmNumber; with true it gives 25, the same on font[4]. For S_TT the answers are 24 and 26, both on fill 41.

Two cases need a decision. S_HNORG_CENT and S_HNGREEN_CENT are centred headings as well, so they share the answers of S_HORG and S_HGREAN instead of falling through. Any index without a coloured heading, S_LEFT for instance, gets S_NUMBER or S_HN, which seems more useful than an exception because a report can pass whatever heading it used. Blue has a quirk: S_NBLUE already uses font[4], so asking for the regular font there still gives the heavier one. I leave that look alone, because changing it would alter reports, and I state it in the method comment.

Several comments quote the old size or describe the pairs, and they would become false: the count of 23 at the top, the range 0 to 22, the advice on the next free index, and the line saying that pairs share 44, 43 or 42. The S_HN names now also appear in that group, so the wording has to separate them from the centred S_H styles. The reports create the template with its no-argument constructor and reach the sheets through getWorkbook, and neither of those is touched.

A test should run defineStyle and check that none of the 27 slots is null, that indexes 20 to 22 keep their names, and that each new style carries the same fill as its heading with the number format. For the lookup it should cover both flag values for every coloured heading, plus one uncoloured index. The visible cost is four more cell styles in the workbook each time defineStyle runs, which I consider negligible.

@@ -1,5 +1,5 @@
 /*
- * Builds the fonts and a fixed table of 23 cell styles for a report workbook, using helpers,
+ * Builds the fonts and a fixed table of 27 cell styles for a report workbook, using helpers,
  * fields and formats inherited through BankWorkbook, and hands out the underlying HSSFWorkbook.
  * The S_ constants index the inherited style array, which is filled only when defineStyle runs.
  * Each style pairs one of five fonts with one of fmNone, fmNumber or fmDate.
@@ -15,8 +15,8 @@
 public class TemplateRptDaily extends BankWorkbook
 {
    /**
-    * Indexes run from 0 to 22 without gaps, and MAX_STYLE sizes the array. A new style therefore
-    * needs index 23 and MAX_STYLE raised to 24, or its assignment throws
+    * Indexes run from 0 to 26 without gaps, and MAX_STYLE sizes the array. A new style therefore
+    * needs index 27 and MAX_STYLE raised to 28, or its assignment throws
     * ArrayIndexOutOfBoundsException.
     */
    public static final int S_NOBORDER = 0,
@@ -42,7 +42,37 @@
                            S_HNGREEN  = 20,
                            S_HNORG_CENT    = 21,
                            S_HNGREEN_CENT  = 22,
-                           MAX_STYLE    = 23;
+                           S_NYELLOW    = 23,
+                           S_NTT        = 24,
+                           S_HNYELLOW   = 25,
+                           S_HNTT       = 26,
+                           MAX_STYLE    = 27;
+
+   /**
+    * Returns the index of the number style that has the same fill as the given heading style.
+    * With bold the style uses font[4]; S_NBLUE uses font[4] as well, so S_HBLUE has no lighter
+    * variant. An index that is not a coloured heading gives S_HN or S_NUMBER.
+    */
+   public static int getNumberStyleIndex( int headStyle, boolean bold )
+   {
+      switch( headStyle )
+      {
+         case S_HBLUE:
+            return bold ? S_HNBLUE : S_NBLUE;
+         case S_HORG:
+         case S_HNORG_CENT:
+            return bold ? S_HNORG : S_NORG;
+         case S_HGREAN:
+         case S_HNGREEN_CENT:
+            return bold ? S_HNGREEN : S_NGREAN;
+         case S_HYELLOW:
+            return bold ? S_HNYELLOW : S_NYELLOW;
+         case S_TT:
+            return bold ? S_HNTT : S_NTT;
+         default:
+            return bold ? S_HN : S_NUMBER;
+      }
+   }
 
    public static void main( String[] args )
    {
@@ -67,8 +97,8 @@
       font[3] = getFont( (short) 10, false, (short) 9);
       font[4] = getFont( (short) 10, true, (short) 8);
 
-      // Every slot from 0 to 22 is assigned once below, with S_NUMBER_CEN placed out of numeric
-      // order.
+      // Every slot from 0 to 26 is assigned once below, with S_NUMBER_CEN and the four number
+      // styles after S_TT placed out of numeric order.
       style = new CellStyle[MAX_STYLE];
       style[ S_NOBORDER  ] = getTextStyle( false, font[2], (short) 3,(short)9, fmNone  );
       style[ S_LEFT      ] = getTextStyle( true, font[2], (short) 1,(short)9, fmNone    );
@@ -77,8 +107,8 @@
       style[ S_NUMBER    ] = getTextStyle( true, font[2], (short) 3,(short)9, fmNumber   );
       style[ S_NUMBER_CEN] = getTextStyle( true, font[2], (short) 2,(short)9, fmNumber   );
       style[ S_DATE      ] = getTextStyle( true, font[2], (short) 2,(short)9, fmDate   );
-      // In this run the S_H styles pass 2 and fmNone, and the S_N styles pass 3 and fmNumber; each
-      // pair shares 44, 43 or 42.
+      // In this run the centred S_H styles and S_TT pass 2 and fmNone, and the S_N and S_HN styles
+      // pass 3 and fmNumber; a heading and its number styles share 44, 43, 42, 13 or 41.
       style[ S_HBLUE     ] = getTextStyle( true, font[0], (short) 2,(short)44, fmNone    );
       style[ S_NBLUE     ] = getTextStyle( true, font[4], (short) 3,(short)44, fmNumber   );
       style[ S_LEFT_NB   ] = getTextStyle( false, font[4], (short) 1,(short)9, fmNone    );
@@ -89,6 +119,10 @@
       style[ S_NGREAN    ] = getTextStyle( true, font[2], (short) 3,(short)42, fmNumber   );
       style[ S_HYELLOW   ] = getTextStyle( true, font[0], (short) 2,(short)13, fmNone    );
       style[ S_TT        ] = getTextStyle( true, font[0], (short) 2,(short)41, fmNone    );
+      style[ S_NYELLOW   ] = getTextStyle( true, font[2], (short) 3,(short)13, fmNumber   );
+      style[ S_NTT       ] = getTextStyle( true, font[2], (short) 3,(short)41, fmNumber   );
+      style[ S_HNYELLOW  ] = getTextStyle( true, font[4], (short) 3,(short)13, fmNumber   );
+      style[ S_HNTT      ] = getTextStyle( true, font[4], (short) 3,(short)41, fmNumber   );
 
       // These match S_NUMBER, S_NORG and S_NGREAN except that they use font[4] in place of
       // font[2]; S_HNBLUE repeats the arguments of S_NBLUE exactly.
